Home screens are opened by class name, and the home module may not ship every variant in every build. If the home chosen after login (for example the NC or manager home) is not there, the app crashes the moment the user signs in or reopens it. When that variant is missing, users should instead land on the next more general home the build does contain: NC form, then manager home, then worker home. Builds that contain every screen must behave exactly as now.

Today `turn2Home` picks one of three names, "NCHomeActivity", "ManagerHomeActivity" or "HomeActivity", puts it after the `HOME` package prefix and starts it through `start`. The target is a string, not a class literal, so the compiler cannot check that it exists. `startActivity` only finds out at run time, and it throws when the component is not declared. The login, complete-info and welcome screens all call `turn2Home` right after a successful login or on app start. So a build that leaves out one of the manager variants fails exactly when the user reaches the app.

The choice itself already forms a chain from specific to general. An NC company is a managed company, and a managed company is still an account with a worker home. The natural fix is to try the names in that order and start the first one the package actually declares. I check this with `context.getPackageManager().resolveActivity(intent, 0)`, which returns null for an explicit intent whose component does not exist. I deliberately avoid `Intent.resolveActivity(PackageManager)`: when a component is already set, it simply hands that component back without checking anything, so it would never report a missing screen.

I considered catching the exception around `startActivity` and retrying with the next name. Catching a launch failure is coarser, though. It would also swallow failures that have nothing to do with a missing class, and it asks the system to fail first. Resolving before starting keeps `start` exactly as it is, with the same new-task and clear-task flags. It also keeps the decision about which home to use in one small helper that takes the names in preference order.

When none of the names resolves, I do not want to invent new behaviour, such as bouncing back to login, which after a fresh login would just loop. The helper therefore keeps the intent of the last name it tried and starts that, so an incomplete build still fails as loudly as it does today. `turn2NoSiteHome` goes through the same helper with its single name. That gives exactly today's result: the no-site home when present, the same failure when absent. I do not send a site-less account to the worker home, since that screen probably expects a site. The class comment and the comment on `turn2Home` have to say that a missing home gives way to a more general one.

Two examples. Take an NC company in a build without "NCHomeActivity". Today `name` becomes "NCHomeActivity", `start` runs, and `startActivity` throws. With the new lines the first lookup returns null, the second finds `HOME` + "ManagerHomeActivity", and that screen opens with the usual flags. Now take a worker account, where `isManagered` is false. Today and afterwards the only candidate is "HomeActivity" and it is started, so the result is identical.

Edge cases: the helper is private and always gets at least one name, so the intent it starts is never null. The `resolveActivity` lookup with flags 0 covers activities declared in the app's own manifest, which is where these screens live. Package-visibility rules do not restrict an app looking up its own components. The public signatures of `turn2Login`, `turn2Home`, `turn2NoSiteHome` and `logout` stay the same, so every caller compiles and behaves as before when all screens are present. Nothing touching preferences, the logout request or the token changes.

A test should pin down the order of preference. With a package manager that knows all three homes, an NC company gets the NC home and a managed non-NC company gets the manager home. Without the NC home, the NC company gets the manager home. Without both manager variants it gets the worker home. When no candidate resolves, the last name is still what gets started. For the no-site path, a test should confirm that the component stays the no-site home.

@@ -14,7 +14,8 @@
 
 /**
  * Moves between the app's frames: login, the home screen that fits the app and account, and
- * sign-out. Each one starts a new task, so no screen of the old one stays behind it.
+ * sign-out. Each one starts a new task, so no screen of the old one stays behind it. A home
+ * screen that this build does not contain gives way to the next more general home.
  */
 public class FrameUtil {
     private static final String HOME = "com.cydador.gdbhome.home.";
@@ -23,18 +24,26 @@
         start(context, new Intent(context, LoginActivity.class));
     }
 
-    /** Managed apps (types 1 and 7) get the manager home, NC companies (type 7) its NC form; others the worker home. */
+    /**
+     * Managed apps (types 1 and 7) get the manager home, NC companies (type 7) its NC form; others the worker home.
+     * If the chosen home is not part of this build, the NC form falls back to the manager home and the manager
+     * home to the worker home.
+     */
     public static void turn2Home(Context context) {
-        String name = "HomeActivity";
         if (BaseBussinessUtils.isManagered(context)) {
-            name = BaseBussinessUtils.isNCCompany(context) ? "NCHomeActivity" : "ManagerHomeActivity";
+            if (BaseBussinessUtils.isNCCompany(context)) {
+                turn2FirstHome(context, "NCHomeActivity", "ManagerHomeActivity", "HomeActivity");
+            } else {
+                turn2FirstHome(context, "ManagerHomeActivity", "HomeActivity");
+            }
+        } else {
+            turn2FirstHome(context, "HomeActivity");
         }
-        start(context, new Intent().setClassName(context, HOME + name));
     }
 
     /** The home of an account without a site. */
     public static void turn2NoSiteHome(Context context) {
-        start(context, new Intent().setClassName(context, HOME + "NoSiteHomeActivity"));
+        turn2FirstHome(context, "NoSiteHomeActivity");
     }
 
     /** Ends the session on the server, forgets the token and returns to login. */
@@ -52,6 +61,21 @@
         turn2Login(activity);
     }
 
+    /**
+     * Starts the first of the given home screens, in order of preference, that this build declares.
+     * If none of them is there, the last one is started anyway, so the failure stays as it was.
+     */
+    private static void turn2FirstHome(Context context, String... names) {
+        Intent intent = null;
+        for (String name : names) {
+            intent = new Intent().setClassName(context, HOME + name);
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                break;
+            }
+        }
+        start(context, intent);
+    }
+
     private static void start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
